The item-use dialog on the pet attribute sheet keeps its rules in several copies. The list of usable items is written out three times: once when the dialog opens and once after each kind of use. The four experience items each have their own copied case that differs only in id and amount. Adding or retuning an experience item means touching all of these places, and missing one makes the item vanish from the list or behave differently from its siblings. The items, amounts, texts and save behaviour should stay exactly as they are now, with each rule defined in one place.

Tapping the use button opens a dialog with an item list. The list is filtered to ids 232 to 235, 305, 323 and 327, and each tap on an item runs one long click handler. That handler splits on `item.id.getValue() < 323`. Below 323 it takes one item up front with `costItem`, then switches on the id. Cases 232, 233, 234 and 235 call `pet.addExp` with 1000, 5000, 25000 and 125000 while `pet.level.getValue() < 99`. Otherwise they put the item back with `addItem`, clear `used` and show "宠物已满级". Case 305 raises a skill's quality. At 323 and above, the 323 and 327 branches each take the item only after their own checks.

The duplication is what bothers me. The four experience cases are the same block repeated four times. The only differences are the literal amount and the id passed to `addItem`, and even their indentation drifts from one copy to the next. Worse, the predicate that decides which items the dialog lists appears three times, word for word. The initial `use2.update` call has it. The refilter after the below-323 branch has it, and so does the refilter after the 323/327 branch.

Those three copies have to agree with each other and with the switch. If someone adds a fifth experience item and widens only the initial filter, the item appears at first. After the first use of anything, the refilter drops it from the list. If the switch case is forgotten instead, the item is listed and charged by `costItem`, and then nothing happens. Nothing ties these places together today.

I want one definition for each rule. First, a single `ItemSelect` instance held as a field, which all three `update` calls pass. It is safe to share because the interface only exposes `select(SaveItem)`, and the anonymous classes hold no state. Second, a table of experience amounts indexed by id minus a first id of 232, plus a small `isExpItem(int)` check on the id range. Both the filter and the use handler read that table, so its length alone decides which ids count as experience items.

The code itself suggests another way: keep the switch and stack `case 232: case 233: case 234: case 235:` over one block that looks the amount up. That removes the copied bodies but still needs a case label per id. The labels would then be one more list to keep in step with the table and the filter.

I prefer to test `isExpItem` before the switch, inside the below-323 branch. Then the switch is left with only case 305. A new experience item needs only a new table entry, as long as its id stays below 323 and continues the run from 232. I will state that constraint in the field comment rather than enforce it, because every current id satisfies it.

Order matters so that behaviour stays the same. `costItem` still runs first and unconditionally for every id below 323. The experience check then either adds the amount or returns the item and clears `used`. An experience id falls through the switch without matching 305, so nothing more happens to it. `self.save()`, the "使用成功" toast, the refilter and both `invalidate` calls follow exactly as before. The 305 case and the 323/327 branch are untouched apart from the refilter call at the end of each path.

Two examples make the equivalence concrete. A pet at stored level 10 using id 234 gets index 234 minus 232, which is 2, so `expItemAmounts[2]` is 25000. That is the same amount the old case 234 passed to `addExp`, with `used` staying true and the success toast shown. The same item at stored level 99 fails the `< 99` test. `addItem(234, 1)` restores the count, `used` becomes false and "宠物已满级" appears, just as the copied case did.

Now the filter side. Id 235 passes `isExpItem` because 235 is at least 232 and below 232 plus 4, so it is listed as before. Id 236 fails the same test, since 236 is not below 236. Id 231 fails the lower bound. Neither is 305, 323 or 327, so both stay hidden, which matches the old `>=232&&<=235` bound exactly. The other three ids are still compared literally in the shared predicate.

Field initialisation order is not a problem. The shared `ItemSelect` is created while the object is being built, but it calls `isExpItem` only when `select` runs, and that happens only after the dialog opens. By then `expItemAmounts` is long initialised. I will make the first id a `static final` constant and keep the table an instance array beside `colors`, which suits how the class already keeps its small lookup tables as fields.

Several comments become wrong and need fixing. The comment above the below-323 branch says items are taken "before the switch". Now they are taken before any effect, and the experience check sits outside the switch. The comment describing ids 232 to 235 with their literal amounts moves to the new check and points to the table instead. The comment on the click callback says the filter applied at the end of the block decides the listing. The comment on the initial filter lists the ids by hand. Both should say that the shared filter decides and that it is reused after every use.

Callers are unaffected. `PetDialog` still constructs the view with the activity and the pet. The test helpers probably drive the use handler by id, and they get the same results, because the set of handled ids, the amounts, the messages and the save calls all stay the same. The new members are package-visible additions and rename nothing.

A test should pin down several things. Each experience id from 232 to 235 at stored level 0 adds its amount of 1000, 5000, 25000 or 125000. At stored level 99 the item count is unchanged and no experience is added. After a use, the refiltered list still contains 305, 323 and 327 when they are present in the save. The filter accepts 232 through 235, 305, 323 and 327, and rejects 231, 236 and 322.

One edge deserves a note. If the table ever grew past id 322, an experience id would reach the 323-and-above branch. That branch never charges or applies experience, so the item would be listed and do nothing. The field comment warns about this, and no current entry comes close.

@@ -55,6 +55,28 @@
 	boolean[] talentClick;
 	boolean traitClick;
 	int[] colors={Color.YELLOW,Color.GREEN,Color.CYAN,Color.RED,0xffb87333};
+	/**
+	 * Experience given by the experience items, indexed by item id minus expItemFirstId, so 232
+	 * to 235 give 1000, 5000, 25000 and 125000. The item filter and the use handler both read
+	 * this table, so its length decides which ids count; the ids must stay below 323, where items
+	 * are taken up front.
+	 */
+	static final int expItemFirstId=232;
+	int[] expItemAmounts={1000,5000,25000,125000};
+	/**
+	 * The one filter of the use dialog: the experience items, 305, 323 and 327. It is applied when
+	 * the dialog opens and again after every use, so the list holds exactly what the handler uses.
+	 */
+	ItemSelect useSelect=new ItemSelect(){
+			@Override
+			public boolean select(SaveItem item)
+			{
+				return isExpItem(item.id.getValue())||item.id.getValue()==305||item.id.getValue()==323||item.id.getValue()==327;
+			}
+		};
+	boolean isExpItem(int id){
+		return id>=expItemFirstId&&id<expItemFirstId+expItemAmounts.length;
+	}
 	public PetAttributeUI(MainActivity context, SavePet pet) {
 		super(context.getBaseContext());
 		this.pet=pet;
@@ -141,74 +163,36 @@
 								ScrollView scroll=new ScrollView(self.getBaseContext());
 								layout1.addView(scroll);
 								// The click callback runs for each tapped item and receives the
-								// list itself as view; the filter applied at the end of this block
-								// decides which items appear.
+								// list itself as view; useSelect, applied at the end of this block
+								// and after every use, decides which items appear.
 								final ItemListUI use2=new ItemListUI(self,4,5,5,self.width*0.18f,self.width*0.016f,scroll,GameData.playerSave.items,new ItemClick(){
 										@Override
 										public void onClick(View view, SaveItem item)
 										{
-											// Ids below 323 are taken from the save before the
-											// switch without checking the result. A case that
-											// cannot apply puts one back with addItem and clears
-											// used, so the net count stays the same.
+											// Ids below 323 are taken from the save before any
+											// effect is applied, without checking the result. A
+											// use that cannot apply puts one back with addItem
+											// and clears used, so the net count stays the same.
 											if(item.id.getValue() < 323){
 												GameData.playerSave.costItem(item.id.getValue(), 1);
 												boolean used=true;
+												// Experience items add the amount listed for their
+												// id in expItemAmounts, only while the stored level
+												// is below 99. At 99, which displays as Lv100, the
+												// item is returned and a toast reports full level.
+												if(isExpItem(item.id.getValue()))
+												{
+													if(pet.level.getValue() < 99){
+														pet.addExp(expItemAmounts[item.id.getValue()-expItemFirstId], self);
+													}
+													else{
+														GameData.playerSave.addItem(item.id.getValue(), 1);
+														used=false;
+														Toast.makeText(self,"宠物已满级", Toast.LENGTH_SHORT).show();
+													}
+												}
 												switch(item.id.getValue())
 												{
-													// Ids 232 to 235 add 1000, 5000, 25000 and 125000
-													// experience, five times more at each step, only
-													// while the stored level is below 99. At 99, which
-													// displays as Lv100, the item is returned and a
-													// toast reports full level.
-													case 232:
-														{
-															if(pet.level.getValue() < 99){
-																pet.addExp(1000, self);
-															}
-															else{
-															GameData.playerSave.addItem(232, 1);
-															used=false;
-															Toast.makeText(self,"宠物已满级", Toast.LENGTH_SHORT).show();
-															}
-														}
-														break;
-													case 233:
-														{
-														if(pet.level.getValue() < 99){
-														pet.addExp(5000, self);
-														}
-														else{
-														GameData.playerSave.addItem(233, 1);
-														used=false;
-														Toast.makeText(self,"宠物已满级", Toast.LENGTH_SHORT).show();
-														}
-														}
-														break;
-													case 234:
-														{
-														if(pet.level.getValue() < 99){
-														pet.addExp(25000, self);
-														}
-														else{
-														GameData.playerSave.addItem(234, 1);
-														used=false;
-														Toast.makeText(self,"宠物已满级", Toast.LENGTH_SHORT).show();
-														}
-														}
-														break;
-													case 235:
-														{
-														if(pet.level.getValue() < 99){
-														pet.addExp(125000, self);
-														}
-														else{
-														GameData.playerSave.addItem(235, 1);
-														used=false;
-														Toast.makeText(self,"宠物已满级", Toast.LENGTH_SHORT).show();
-														}
-														}
-														break;
 													case 305:
 														{
 														// getLevelUpSkill gives the skill to raise, or null
@@ -242,14 +226,7 @@
 												// shows the success toast only if used stayed true.
 												self.save();
 												if(used)Toast.makeText(self,"使用成功", Toast.LENGTH_SHORT).show();
-												((ItemListUI)view).update(new ItemSelect(){
-														@Override
-														public boolean select(SaveItem item)
-														{
-															return (item.id.getValue()>=232&&item.id.getValue()<=235)||item.id.getValue()==305||item.id.getValue()==323||item.id.getValue()==327;
-														}
-
-													});
+												((ItemListUI)view).update(useSelect);
 
 												view.invalidate();
 												// v is this attribute view, captured from onTouch,
@@ -411,27 +388,15 @@
 													}
 													break;
 												}
-												((ItemListUI)view).update(new ItemSelect(){
-														@Override
-														public boolean select(SaveItem item)
-														{
-															return (item.id.getValue()>=232&&item.id.getValue()<=235)||item.id.getValue()==305||item.id.getValue()==323||item.id.getValue()==327;
-														}
-													});
+												((ItemListUI)view).update(useSelect);
 												view.invalidate();
 												v.invalidate();
 											}
 										}
 									});
-								// Initial filter: only ids 232 to 235, 305, 323 and 327 are
-								// listed.
-								use2.update(new ItemSelect(){
-										@Override
-										public boolean select(SaveItem item)
-										{
-											return (item.id.getValue()>=232&&item.id.getValue()<=235)||item.id.getValue()==305||item.id.getValue()==323||item.id.getValue()==327;
-										}
-									});
+								// Initial filter: the same useSelect as after each use, listing
+								// only the experience items, 305, 323 and 327.
+								use2.update(useSelect);
 								use.dialog.setContentView(layout1);
 							}
 							// Cleared whether or not the release landed on the button, so dragging
